The splash-screen tests pin the two-second delay only loosely. The normal-launch test checks that nothing has started before the clock moves and that the main screen is up once two seconds have passed. A start after one millisecond would pass it just as well, and so would a start that happens twice. The launch-from-push case is only exercised with the extra set to true. Nothing checks that the launch-from-push and no-library paths stay quiet afterwards. I want cases that pin the delay at its edge, show that the main screen opens once, cover an explicit false push flag, and confirm that those two paths start nothing more.

The first test launches SplashScreen with the launcher intent and calls idle on the main looper. idle runs only what is already due, so the clock does not move. It asserts that peekNextStartedActivity is null, then calls idleFor with two seconds and expects MainActivity. The only fact this pins is that the start is delayed by more than zero and at most two seconds. If the delay were 1 ms, idle would not run it, because idle does not move the clock, and idleFor(2 s) would. The test would pass. It also takes a single intent off the queue and never looks again, so a second start of the main screen would go unnoticed.

To make those two properties hold, I will add a case that sits on the boundary. After launching and idling, I advance the clock by 1999 ms. At that point the splash screen must not be finishing and peekNextStartedActivity must still be null. Then I advance by 1 ms more, and the splash must be finishing and the next started activity must be MainActivity. With a 2000 ms delay, the expected values are nothing at 1999 ms and MainActivity at 2000 ms. With a 1 ms delay, the present first test stays green, but the new case fails at the 1999 ms check because the intent is already queued.

The delay being exactly two seconds is what the file's header comment and the first test's name both state. So the boundary case asserts documented behaviour rather than a guess about the implementation. The matching postDelayed value in SplashScreen is probably 2000 ms. If it turns out to be another number, the header comment and the first test's name are already wrong about it.

The second gap is repetition. I will add a case that launches, advances 2000 ms, takes MainActivity off the queue, then advances another 2000 ms and expects nothing further. A runnable that reposts itself, or a start scheduled from two places, would show up there as a second MainActivity intent.

The launch-from-push test only ever puts LAUNCH_FROM_PUSH as true. A launch that carries the extra with the value false is different from one without the extra, and it is easy to get wrong. A hasExtra check instead of reading the boolean would treat it as a push launch. I will add a case that puts the extra as false and expects the normal timing. After idle, the splash is not finishing and nothing is queued. After 2000 ms, the splash is finishing and MainActivity is started. SplashScreen probably reads the flag with getBooleanExtra and a false default, in which case this case passes. The point is to keep it that way.

For the existing push test I only sharpen, never loosen. It keeps its assertions that the splash is finishing and that MainActivity was started. After that, I advance 2000 ms and expect no further started activity. That makes sure the immediate path does not also leave the delayed start pending, which would open the main screen a second time two seconds later. The push path probably starts and finishes without posting anything, but that is exactly the kind of assumption worth pinning.

The no-library test is treated the same way. Its existing comment says closing the dialog finishes the splash screen without starting any activity, and it checks that with getNextStartedActivity right after the click. I keep that check and add a 2000 ms advance followed by another null check. The point is that the incompatible-device path cannot start the main screen once the normal delay has run out. I also widen the comment so it states both halves. The test still clears SplashScreen.libraryLoaded just before try and restores it in finally, so the static is restored for the tests that follow.

Two small helpers keep the new cases readable without touching the style of the old ones. The first, advance, moves the main looper's clock by a number of milliseconds through idleFor and Duration.ofMillis. Duration is already imported, so no import changes. The second, nextStartedClassName, takes the next started activity off the application's queue. It returns the component's class name, or null when nothing was started. Both only wrap calls the file already makes: shadowOf on the main looper and on host.app, getNextStartedActivity, and getComponent().getClassName(). nextStartedClassName is an instance method because it reads the host field. advance can be static.

I considered converting the existing assertions to the helpers for uniformity, and decided against it. The existing lines are correct, and rewriting them adds churn without sharpening anything. The only existing test bodies I extend are the launch-from-push and no-library cases, and only by appending checks after their current ones.

I also considered the difference between peek and get. Where a case first asserts that nothing is queued and later expects the main screen, I use peekNextStartedActivity for the "nothing yet" check. Either would work there, because an empty queue is unchanged by a get. I keep peek to match the first test. For the "nothing more" checks after the main screen has already been taken, I use the consuming helper. That way a stray second intent is reported as the class it names, which makes a failure easier to read.

There are edge cases in the clock arithmetic. Robolectric's paused looper runs a delayed message when the clock reaches its due time. A message posted with a 2000 ms delay at time t therefore runs when the clock hits t + 2000, and the 1999 + 1 split lands exactly on it. The launch itself happens before the first advance, and the case idles first, so any work due at once has already run before the 1999 ms step.

Nothing in the program's main code changes, and no existing test assertion is relaxed. The push-message test that drives Firebase.onMessageReceived is untouched. I add the repetition case after it, at the end of the class, so it sits apart from the no-library test. The tearDown still closes the host after every case.

Finally, the header comment describes what the class covers, so it has to grow. It will say that the delayed start is pinned at its edge, with nothing at 1999 ms and the main screen at 2000 ms, and that it happens once. It will also say that an explicit LAUNCH_FROM_PUSH of false waits like a plain launch. The sentence about SplashScreen.libraryLoaded being restored in finally stays true.

@@ -2,7 +2,9 @@
  * Covers the ways the app starts: a normal launch that signs in, stores the push token, logs the
  * start and opens the main screen after two seconds; a launch from a push that opens it at once; a
  * launch without the native library, which shows an incompatible-device dialog; and a push message
- * arriving while the app is closed, which brings the main screen up over the lock screen.
+ * arriving while the app is closed, which brings the main screen up over the lock screen. The
+ * delayed start is pinned at its edge (nothing at 1999 ms, the main screen at 2000 ms), happens once,
+ * and an explicit LAUNCH_FROM_PUSH of false waits like a plain launch.
  * SplashScreen.libraryLoaded is static and shared with every test in the process, so the test that
  * clears it restores it in finally.
  */
@@ -50,6 +52,23 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running whatever
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name, or null when
+     * nothing was started.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchSignsInStoresTokenAndOpensMainAfterTwoSeconds() {
         SplashScreen splash = host.launch(SplashScreen.class, launcher());
@@ -70,11 +89,44 @@
     }
 
     @Test
+    public void mainDoesNotOpenOneMillisecondEarly() {
+        SplashScreen splash = host.launch(SplashScreen.class, launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One millisecond short of the delay: the splash screen is still up and nothing started.
+        advance(1999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+        // The last millisecond brings the delay to two seconds and the main screen opens.
+        advance(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
     public void launchFromPushOpensMainAtOnce() {
         SplashScreen splash = host.launch(SplashScreen.class, launcher().putExtra(SplashScreen.LAUNCH_FROM_PUSH, true));
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // The immediate start leaves no delayed one behind to open the main screen again.
+        advance(2000);
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void launchWithPushExtraFalseWaitsLikeANormalLaunch() {
+        SplashScreen splash = host.launch(SplashScreen.class, launcher().putExtra(SplashScreen.LAUNCH_FROM_PUSH, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The extra is present but false, so the launch takes the normal two-second path.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+        advance(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -91,8 +143,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
             assertFalse(dialog.isShowing());
-            // Closing the dialog finishes the splash screen without starting any activity.
+            // Closing the dialog finishes the splash screen without starting any activity, and
+            // waiting the two seconds a normal launch takes does not start one either.
             assertNull(shadowOf(host.app).getNextStartedActivity());
+            advance(2000);
+            assertNull(nextStartedClassName());
         } finally {
             SplashScreen.libraryLoaded = true;
         }
@@ -120,4 +175,15 @@
         SipServiceV2 sip = host.service(SipServiceV2.class);
         assertTrue(host.until(() -> sip.getAllCameras().size() == 3, 10000));
     }
+
+    @Test
+    public void launchOpensMainOnlyOnce() {
+        host.launch(SplashScreen.class, launcher());
+        advance(2000);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+
+        // Waiting as long again starts nothing more: the delayed start is not repeated.
+        advance(2000);
+        assertNull(nextStartedClassName());
+    }
 }
